On the scheme selection screen, a filter that matches nothing on the first page ends in a blank list. The "no data" message gives way to an empty area once the reload finishes, and dragging there fetches nothing, so a matching scheme on a later page can never be picked. While a filter hides every row loaded so far, the screen should keep fetching further pages until a match appears or the pages run out, and only then settle on the message. Resetting the filter should update list and message at once from the loaded rows. Unfiltered loading should stay as it is.

The screen holds two different ideas of what is empty. When a filter is applied, filterCommands looks at addSchemeAdapter.getItemCount() and shows no_data_ll if the filter leaves nothing. It has also called getScheme(), and when that response is handled, inflatePairingAdapter decides again, this time from dataList.size(). dataList holds the rows as received, including those the filter hides, so the second decision overrules the first and brings back a RecyclerView with no rows in it.

That blank list is also a dead end for paging. The drag check asks whether the first visible position plus the child count reaches the item count. With no rows, the layout manager reports -1 as the first visible position, so the check becomes 0 + -1 >= 0, which is false. Showing the message properly does not help by itself either, because a hidden list cannot be dragged at all. The server call is not given the criteria, so a match on a later page stays out of reach unless something other than a drag asks for that page.

Take 120 schemes at 50 per page, with the only match at position 70. Today the reload of page 1 puts 50 rows in dataList and 0 in the adapter. dataList.size() == 0 is false, the message disappears, and the user is left with an empty area. With the new behaviour the adapter count of 0 under an active filter leads straight to the next-page check: 120 > 50 holds, page 2 arrives and is appended, the filter probably runs over all 100 rows, and one row is shown. If nothing matches anywhere, 120 > 100 brings in page 3, 120 > 150 is false, and the screen rests on the message.

I want the existing page arithmetic for this, not a second copy, so the part of loadmoreData that compares the total with pageno * pageCount becomes its own method, loadNextPage. A drag still goes through the isScrolled and end-of-list test first, while a finished load calls loadNextPage directly. The call has to sit after totalPageCount = totalCount, because filterCommands and resetCommands set the total to "0" and the comparison would otherwise refuse every page. Each automatic step raises pageno by one against the reported total, so the chain ends even if a page comes back empty.

The alternative is to send the criteria to the server, but that depends on what the endpoint accepts, and I have no grounds to assume it does. Fetching every page up front whenever a filter is set would also work, yet it costs requests when page 1 already has a match. I stop at the first load that leaves a visible row. From there dragging works again: with a single row, 1 + 0 >= 1 is true.

The visibility decision moves into one method, updateEmptyState, which counts adapter rows when filtered is set and dataList otherwise. Keeping dataList for the unfiltered case means the first loads behave exactly as before. resetCommands needs it too. Since the message now correctly stays up after a filter without matches, a reset whose reload fails would leave it covering rows that empty criteria have probably just restored. Calling it right after the adapter filter avoids that. The side effect is that a reset with nothing loaded shows the message immediately, which is accurate.

A failure in the middle of the automatic chain goes through the existing onFetchFailure. newData is false at that point, so pageno should step back as it does for a failed drag, though that handler is worth rereading with this path in mind. The message stays up, and applying the filter again starts from page 1. The chain also assumes the adapter filters synchronously, which filterCommands already relies on when it reads the count right after filter.

Tests should pin down the 120-scheme example both ways: a match only on page 2 requests pages 1 and 2 and shows the list, and no match requests pages 1 to 3 and shows the message. A match on page 1 must request nothing further, and an unfiltered load must never advance without a drag. CreateSubscriberActivity starts this screen for a result and AddSchemeAdapter calls selected; neither is affected.

@@ -177,6 +177,10 @@
             AddSchemeModal addSchemeModal = new Gson().fromJson(response, AddSchemeModal.class);
             inflatePairingAdapter(addSchemeModal);
             totalPageCount = totalCount;
+            // A filter that hides every loaded row leaves nothing to drag, so go on by itself.
+            if (filtered && addSchemeAdapter.getItemCount() == 0) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -193,8 +197,7 @@
 
     /**
      * Replaces the list when newData is true and appends otherwise. It then filters again in the
-     * adapter so that newly arrived rows follow the current criteria. The empty check tests
-     * dataList, the rows as received, rather than the adapter's item count.
+     * adapter so that newly arrived rows follow the current criteria.
      */
     public void inflatePairingAdapter(AddSchemeModal stbListModal) {
         if (newData) {
@@ -212,7 +215,16 @@
             }
         }
 
-        if (dataList != null && dataList.size() == 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when the list has no row to show. Under a filter the adapter's item
+     * count decides, because dataList also holds the rows that the filter hides.
+     */
+    private void updateEmptyState() {
+        int shownRows = filtered ? addSchemeAdapter.getItemCount() : dataList.size();
+        if (shownRows == 0) {
             no_data_ll.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -230,16 +242,23 @@
         // is on screen: 10 children from position 40 of 50 gives 50 >= 50.
         if (isScrolled && (scrollOutItems + totalItems >= currentItems)) {
             isScrolled = false;
-            if (totalPageCount != null) {
-                int count = Integer.parseInt(totalPageCount);
-                Log.d(TAG, "loadmoreData: total" + count + " pageno "+pageno+" pagecount "+pageCount);
-                // With 120 items and 50 per page, pages 2 and 3 load since 120 > 50 and 120 > 100,
-                // then paging stops because 120 > 150 is false.
-                if (count > (pageno * pageCount)) {
-                    pageno = pageno + 1;
-                    newData = false;
-                    getScheme();
-                }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageno and appends it, if the last reported total says there is one.
+     */
+    private void loadNextPage() {
+        if (totalPageCount != null) {
+            int count = Integer.parseInt(totalPageCount);
+            Log.d(TAG, "loadmoreData: total" + count + " pageno "+pageno+" pagecount "+pageCount);
+            // With 120 items and 50 per page, pages 2 and 3 load since 120 > 50 and 120 > 100,
+            // then paging stops because 120 > 150 is false.
+            if (count > (pageno * pageCount)) {
+                pageno = pageno + 1;
+                newData = false;
+                getScheme();
             }
         }
     }
@@ -286,13 +305,7 @@
         addSchemeAdapter.filter(schemeName, boxType);
         newData = true;
         getScheme();
-        if (addSchemeAdapter.getItemCount() == 0){
-            no_data_ll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            no_data_ll.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -308,6 +321,7 @@
         navDrawer.closeDrawer(Gravity.END);
         totalPageCount = "0";
         addSchemeAdapter.filter(schemeName, boxType);
+        updateEmptyState();
         newData = true;
         getScheme();
     }
